Closing the promotions sheet from its second step looks wrong. The chosen product is cleared and the page jumps back to the first step before the sheet has started to leave, so the user sees the content change while it slides away. The same reset is tied to the close icon's handler, so dismissing the sheet another way, such as by dragging it down, can leave the old step and product for the next opening. Keep the current step and selection until the sheet is fully hidden, then reset them out of sight, however it was dismissed.

The fault is one of order. onCloseClick sets selectedProduct.value to null and currentPage.intValue to 1, and only then launches a coroutine that calls sheetState.hide(). The two writes take effect at once, while the hide is an animation that lasts many frames. During those frames the sheet is still on screen and already shows the state meant for its next opening.

Two visible effects follow from that. AnimatedContent takes currentPage.intValue as its target state, so the write of 1 starts a page transition inside a sheet that is itself moving. AnimatedContent also keeps the outgoing page composed until its exit finishes, so the second step is still drawn after its selected product has become null. What it draws then depends on SecondStep, but it is probably a blank or partly empty step.

A second weakness sits beside the first. The reset lives only in onCloseClick, and nothing in the code around it watches the sheet state. If the user drags the sheet down, the sheet reaches hidden without passing through that function. The caller may tidy up in its own dismiss handling, which has to be checked, but this content should not depend on it, because its promise is that the next opening begins on the first step with nothing chosen.

The direct repair is to move the two writes after sheetState.hide() inside the launched coroutine, since hide() suspends until its animation ends. I keep that function as the place for an explicit close, with the same name and parameters, so existing calls still compile. The difference for a caller is timing: selectedProduct and currentPage keep their values when onCloseClick returns, and change once the sheet is hidden. Code that reads them straight after the call would notice, and the task asks for exactly that.

Moving the writes does not cover a drag, so the content also has to observe the sheet. A snapshotFlow over the sheet state inside a LaunchedEffect fits, because SheetState exposes its values as snapshot state and the content already holds the instance. The alternative is an extra dismiss callback in the constructor, but every caller would then have to wire it up correctly, which is the kind of dependency I want to remove.

Hidden needs a careful definition. A sheet that has just begun to open may still report isVisible as false, because its current value is still Hidden, although its target is already an open position. I therefore treat the sheet as fully hidden only when isVisible is false and targetValue is SheetValue.Hidden. An opening sheet then counts as shown from the start of its movement, and a page change in that short period still slides normally.

The observer must not fire on the first composition. Content can be composed while the sheet is still hidden, just before it opens, and a caller might have prepared a selection by then. A remembered wasShown flag starts as false, becomes true when the sheet leaves the hidden state, and goes back to false when the reset runs. Only a sheet that has been shown and then hidden is reset, and whatever is set up between two openings is left alone.

There is also a timing risk in how the content goes away. A caller may well remove the sheet from composition as soon as it is dismissed, and that can cancel the LaunchedEffect before it has received the last value. A DisposableEffect covers this case: on disposal it resets if the sheet was shown and is now fully hidden. If the content is disposed while the sheet is still open, for example on a configuration change, the condition is false and the user's step survives.

The reset itself should not be animated. If the content stays composed after the hide, setting the page from 2 to 1 would still start the usual slide, and a quick reopening could catch the end of it. In transitionSpec I therefore return a ContentTransform with EnterTransition.None, ExitTransition.None and a null sizeTransform when the sheet is fully hidden. Every other page change still goes through createContentTransform, so moving between the steps looks as it does now.

Take a sheet on page 2 with a product P selected, where the user taps the close icon. Under the present lines, selectedProduct is null and currentPage is 1 before hide() has even started, and the slide back to page 1 plays during the exit. Under the new lines both stay at P and 2 while the sheet moves. When hide() returns with the sheet hidden, they become null and 1, and the page is swapped without animation.

Now take the same sheet on page 2 with P, dragged down instead. The present close handler is never involved, so P and 2 remain unless the caller clears them. With the observer, the flow has already recorded that the sheet was shown. When the sheet comes to rest hidden, the flow emits true and the same reset sets null and 1. Both paths share one helper, so they cannot drift apart, and running it twice does no harm because it only writes those fixed values.

An interrupted close also improves. If a drag or another animation takes over, hide() is cancelled with an exception, the coroutine ends there, and the reset is skipped. The user keeps the second step and the product, whereas today they would be left on the first step with nothing selected. I also check the sheet state after hide() returns, because the sheet can refuse the change to hidden, and a sheet that is still open should keep its content.

The delay has costs. If the scope passed to onCloseClick is cancelled halfway through the slide, that coroutine never resets anything. The scope and the state probably belong to the same screen, so they should disappear together, but this has to be checked if the selection is kept somewhere longer-lived. Any step that hides the sheet and expects the selection to outlast the hide also needs a look, because the observer now clears it in that case too.

A Compose test should open the sheet, move to page 2 with a product, close it with the clock paused, and assert that both values are unchanged mid-animation and are null and 1 once it is hidden. The same final assertion should hold after a swipe down, and after the caller removes the content on dismissal. Two more cases are worth pinning: a selection set before the first opening survives, and a close interrupted by show() leaves page 2 in place. The comments that describe the reset as happening before the hide also have to change, because they would otherwise state the opposite of the new order.

@@ -3,8 +3,9 @@
  * close icon and an animated two-page area. The page shown follows currentPage: 1 shows the first
  * step with the grouped product list, and any other value shows the second step. The coroutine
  * scope, sheet state, selected product and page counter are passed to both steps, so both read and
- * write the same state and can switch pages or hide the sheet. Closing resets the selection and
- * the page before the sheet hides.
+ * write the same state and can switch pages or hide the sheet. The selection and the page keep
+ * their values while the sheet slides away and are reset once it is fully hidden, whether it was
+ * closed with the icon, by a step or by dragging it down.
  */
 package com.welderel.checkout.cart.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,9 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,6 +78,8 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        ResetStepsOnceHidden()
+
         // Caps the sheet at 80% of the available height, so a 700.dp constraint gives a 560.dp
         // maximum. Shorter content stays shorter because heightIn sets only an upper bound.
         val maxHeight = this.maxHeight * 0.8f
@@ -118,11 +129,21 @@
                         end = dp_20
                     ),
                 transitionSpec = {
-                    createContentTransform(this)
+                    if (isFullyHidden(sheetState)) {
+                        // The reset to page 1 happens out of sight, so the page is swapped at once
+                        // and a quick reopening never shows the end of a slide.
+                        ContentTransform(
+                            targetContentEnter = EnterTransition.None,
+                            initialContentExit = ExitTransition.None,
+                            sizeTransform = null
+                        )
+                    } else {
+                        createContentTransform(this)
+                    }
                 },
             ) { targetCount ->
                 when (targetCount) {
-                    // Page 1 is the starting page, and onCloseClick returns the sheet to it.
+                    // Page 1 is the starting page, and the sheet returns to it once it is hidden.
                     1 -> {
                         FirstStepProductContent(
                             firstStepTitle = firstStepTitle,
@@ -152,17 +173,69 @@
         }
     }
 
+    /**
+     * Resets both steps each time the sheet has been shown and then comes to rest hidden. This
+     * covers the dismissals that do not go through onCloseClick, such as dragging the sheet down.
+     */
+    @Composable
+    private fun ResetStepsOnceHidden() {
+        // Stays false until the sheet starts to open, so state that the caller prepares while the
+        // sheet is hidden is left alone.
+        val wasShown = remember(sheetState, selectedProduct, currentPage) { mutableStateOf(false) }
+
+        LaunchedEffect(sheetState, selectedProduct, currentPage) {
+            snapshotFlow { isFullyHidden(sheetState) }.collect { hidden ->
+                if (!hidden) {
+                    wasShown.value = true
+                } else if (wasShown.value) {
+                    wasShown.value = false
+                    resetSteps(selectedProduct, currentPage)
+                }
+            }
+        }
+
+        // The caller may remove the content as soon as the sheet is hidden, which can cancel the
+        // effect above before it sees the change. Content removed while open keeps its state.
+        DisposableEffect(sheetState, selectedProduct, currentPage) {
+            onDispose {
+                if (wasShown.value && isFullyHidden(sheetState)) {
+                    resetSteps(selectedProduct, currentPage)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Clears the selected product and sets the page back to 1 before the hide starts, so the
-         * next opening begins on the first step with nothing chosen. The hide is launched in a
-         * coroutine because SheetState.hide is a suspend function.
+         * Hides the sheet and then resets both steps, so the content does not change while it is
+         * still sliding away. If the hide is interrupted or refused, the sheet stays open and the
+         * current step and selection are kept. The hide is launched in a coroutine because
+         * SheetState.hide is a suspend function.
          */
         fun onCloseClick(scope: CoroutineScope, sheetState: SheetState, selectedProduct: MutableState<CartProduct?>, currentPage: MutableIntState) {
+            scope.launch {
+                sheetState.hide()
+                if (isFullyHidden(sheetState)) {
+                    resetSteps(selectedProduct, currentPage)
+                }
+            }
+        }
+
+        /**
+         * Clears the selected product and sets the page back to 1, so the next opening begins on
+         * the first step with nothing chosen.
+         */
+        private fun resetSteps(selectedProduct: MutableState<CartProduct?>, currentPage: MutableIntState) {
             selectedProduct.value = null
             currentPage.intValue = 1
-            scope.launch { sheetState.hide() }
-        }
+        }
+
+        /**
+         * True only when the sheet is hidden and not on its way to another position. A sheet that
+         * has just begun to open can still report isVisible as false, so the target counts too.
+         */
+        private fun isFullyHidden(sheetState: SheetState): Boolean =
+            !sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
 
         /**
          * Picks the slide direction by comparing page numbers. Going from a higher page to a lower
